The task log list can only be read or cleared as a whole. To see one node's logs, a caller has to take the list from getLogs and lock it while iterating. The only way to drop logs is removeLogAll, which wipes every node's history. We need a safe way to read the logs of one management IP and to clear just that node's logs, for example after the node is taken out of the pool.

The log list is a synchronized list that getLogs hands out as is. Its own comment warns that iteration has to hold synchronized(logs), or a concurrent add can throw ConcurrentModificationException. So any caller that wants one node's logs has to repeat that locking and the filtering by manager IP itself. On the clearing side, removeLogAll calls logs.clear() and logs a message, and nothing clears less than everything. Node removal by IP happens on the pool, which is kept separately from the logs, so a node that is deleted probably leaves its log entries behind. The duplicate rule in addLog compares the manager IP along with type, status and component. Because of that, stale entries for an IP probably stop a re-added node from logging the same steps again.

I want two class-level operations keyed by management IP. The first returns a fresh ArrayList of the matching TaskLog entries. The second removes them and returns how many went. Both scan under synchronized(logs), the lock the existing comment already prescribes, so callers never have to know about it. I am not changing getLogs to return a copy. Existing callers iterate or inspect the live list, and that behaviour must stay. I also keep these operations separate from deleteInstallServerByNodeIp rather than wiring log cleanup into it. That method's result is visible to its callers, and whether a deleted node's history should vanish is a decision for each caller to make.

For removal I use removeIf inside the synchronized block and compare the size before and after. The synchronized list's removeIf locks on the list itself, which is the same monitor, so reentering it is harmless. Measuring by size is correct because nothing else can add or remove while the outer lock is held. Null entries are skipped in both methods, and so are entries whose manager IP is null, since the comparison is managerIp.equals(entry IP) with the argument on the left. A null or empty IP gives an empty list or 0. This matches the blank-value guards the pool lookups use.

As an example, say the list holds two logs for 10.0.0.1 and one for 10.0.0.2. Today, getting the first node's logs means locking and walking all three entries by hand. Dropping them means removeLogAll, which also loses the 10.0.0.2 entry. With the change, getLogsByManagerIp("10.0.0.1") returns a two-element copy and leaves the list at three. Then removeLogsByManagerIp("10.0.0.1") returns 2 and leaves only the 10.0.0.2 log. A second call returns 0. removeLogsByManagerIp("") returns 0 and leaves the list untouched.

A test should check several things. The copy is independent: clearing it leaves getLogs().size() unchanged. Removal counts match and other IPs' logs survive. Null and empty IPs are no-ops. After a node's logs are removed, adding a log for that IP with the same type, status and component is accepted again. removeLogAll and getLogs need no changes.

@@ -460,6 +460,28 @@
     }
 
     /**
+     * 获取指定管理IP的日志信息
+     *
+     * @param managerIp 管理IP
+     * @return 该节点日志的副本，IP为空时为空列表
+     */
+    public static List<TaskLog> getLogsByManagerIp(String managerIp) {
+        List<TaskLog> nodeLogs = new ArrayList<>();
+        if (StringUtils.isEmpty(managerIp)) {
+            return nodeLogs;
+        }
+        // The scan holds the list's lock, as addLog does, so a concurrent add cannot break it.
+        synchronized (logs) {
+            for (TaskLog tlog : logs) {
+                if (tlog != null && managerIp.equals(tlog.getManagerIP())) {
+                    nodeLogs.add(tlog);
+                }
+            }
+        }
+        return nodeLogs;
+    }
+
+    /**
      * 添加日志信息
      *
      * @param log 日志
@@ -504,6 +526,24 @@
     }
 
     /**
+     * 清除指定管理IP的日志信息
+     *
+     * @param managerIp 管理IP
+     * @return 清除的日志条数
+     */
+    public static int removeLogsByManagerIp(String managerIp) {
+        if (StringUtils.isEmpty(managerIp)) {
+            return 0;
+        }
+        // Logs of other nodes stay; the count is exact because the lock is held throughout.
+        synchronized (logs) {
+            int before = logs.size();
+            logs.removeIf(tlog -> tlog != null && managerIp.equals(tlog.getManagerIP()));
+            return before - logs.size();
+        }
+    }
+
+    /**
      * @return 安装阶段 status
      */
     public static synchronized String getStatus() {
